Index arguments on a SubListView are not held to the view's own range. `add(int, Object)`, `addAll(int, Collection)` and `remove(int)` accept a negative index, or one past the end of the view, as long as the backing list happens to have such a place. They then change elements the view does not cover and leave its contents wrong. `listIterator(int)` accepts any start position. All four should throw IndexOutOfBoundsException for an index outside the view and change nothing. Inserting or starting an iterator exactly at the end must keep working.

In `add(int, Object)` and `remove(int)` the only thing that happens before the backing list is touched is `checkForComodification()`. After that the index is shifted by `offset` and handed over. `addAll(int, Collection)` does the same through `i2`. Nothing compares the index with `size`, so the only limit left is whatever the backing list enforces, and that limit concerns its own length, not the window this view stands for.

Take a backing list a, b, c, d, e, f, g and a view with offset 2 and size 3, which covers c, d, e. Today `remove(3)` asks the backing list to remove index 5, so f disappears although it was never in the view. Then `size--` runs and the view holds only c and d, while e is still in the backing list. With the bounds check in front, the same call throws and both lists stay as they were.

Negative indices are just as bad. On the same view `remove(-1)` removes b at backing index 1. The remaining elements move left, `size` drops to 2, and the view now covers d and e, having lost c without anyone removing it. Insertion has the mirror problem: `add(5, x)` writes x at backing index 7, after g, and `size` grows to 4, so the view gains f and does not contain x. Since `expectedModCount` is refreshed right afterwards, the damage is also accepted as the view's own write and no later check flags it.

The mistake is easy to miss because a view that reaches the end of the backing list mostly hides it: there an index past the view is also past the backing list, which probably rejects it itself. Only a view with elements after it, or a negative index with elements before it, shows the fault. That is why I want the check in the view and not left to the backing list.

Two different limits are needed. `remove(int)` names an element, so valid values run from 0 to `size` - 1, and `UiHelpers2.checkIndexBounds(i, this.size)` fits that. Insertion and `listIterator(int)` name a position between elements, where `size` itself is legal. I could pass `this.size + 1` to the same helper, but if it puts the size in its message, the message would be off by one. A small private check that rejects `position < 0 || position > this.size` says what it means, and it throws the exception type the List contract asks for.

The end position matters. `add(3, x)` on the example view must still insert at backing index 5 and give c, d, e, x, and an iterator started at 3 must still be allowed so a caller can walk backwards. An empty view must accept position 0 for the same reason. Appending a collection probably goes through `addAll` with the current size, which the new condition lets through.

I keep `checkForComodification()` first in all four methods. A stale view then still reports a concurrent change before any complaint about the index, and the bounds are compared with a `size` that has just been confirmed as current. Two calls that used to return quietly now fail: `addAll` with an index outside the view throws even when the collection is empty, and `listIterator(5)` on the three-element view throws at once, where today it seeds its holder with 4 and hands out an iterator. Both match what List promises. The class comment lists the steps of an operation, so it should mention the index check too.

Tests should use a view with backing elements on both sides, since that is where the fault shows. For each method I would try -1 and `size` + 1, plus `size` for `remove(int)`, and assert the exception together with unchanged contents of view and backing list. The `remove(int)` cases also confirm that `checkIndexBounds` rejects negative values, which I expect but should pin down. Then come the accepted edges: insertion at 0 and at `size`, an iterator at `size`, and position 0 on an empty view.

@@ -1,9 +1,10 @@
 /*
  * Mutable List view over the index range offset..offset+size of a FeedbackConfig list, which keeps
  * its contents in snapshot records. Each operation first checks that the backing list's
- * modification count still equals the one the view last saw, forwards the call with the index
- * shifted by offset, then adjusts size and refreshes expectedModCount so the view's own writes do
- * not trip the next check. Writes made through the backing list or another view make the next
+ * modification count still equals the one the view last saw, rejects an index argument that lies
+ * outside the view, forwards the call with the index shifted by offset, then adjusts size and
+ * refreshes expectedModCount so the view's own writes do not trip the next check. Writes made
+ * through the backing list or another view make the next
  * check fail. clear and retainAll bypass the backing list's methods and rewrite its current record
  * with a compare-and-retry loop; subList nests views by adding offsets.
  */
@@ -45,9 +46,23 @@
         ModificationErrors.throwConcurrentModification();
     }
 
+    /**
+     * Checks a position between elements, as used for inserting and for starting an iterator.
+     * Unlike the index of an element it may equal size, which stands for the end of the view.
+     */
+    private void checkPositionBounds(int position) {
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside the view of size " + this.size);
+        }
+    }
+
     @Override // java.util.List
     public final void add(int i, Object obj) {
         checkForComodification();
+        // The backing list only knows its own length, so a position outside the view has to be
+        // caught here: with offset 2 and size 3, position 5 would insert at backing index 7.
+        checkPositionBounds(i);
         this.backingList.add(this.offset + i, obj);
         this.size++;
         this.expectedModCount = this.backingList.getModificationCount();
@@ -67,6 +82,9 @@
     @Override // java.util.List
     public final boolean addAll(int i, Collection collection) {
         checkForComodification();
+        // Checked before looking at the collection, so a bad position fails even when there is
+        // nothing to insert.
+        checkPositionBounds(i);
         FeedbackConfig feedbackConfig = this.backingList;
         int i2 = i + this.offset;
         boolean zAddAll = feedbackConfig.addAll(i2, collection);
@@ -229,6 +247,8 @@
     @Override // java.util.List
     public final ListIterator listIterator(int i) {
         checkForComodification();
+        // Starting at size is allowed, so that a caller can walk the view backwards.
+        checkPositionBounds(i);
         IntHolder indexHolder = new IntHolder();
         // The holder is seeded with i - 1 and handed to the SubListIterator together with this
         // view.
@@ -239,6 +259,9 @@
     @Override // java.util.List
     public final Object remove(int i) {
         checkForComodification();
+        // Here the index names an element, so size itself is already out of bounds; without the
+        // check a neighbour of the view would be removed from the backing list.
+        UiHelpers2.checkIndexBounds(i, this.size);
         Object objRemove = this.backingList.remove(this.offset + i);
         this.size--;
         this.expectedModCount = this.backingList.getModificationCount();
